The user-center host screen picks its page from the int "fragmentId" extra. When that extra is missing or holds an id that matches none of the known pages, the screen still opens and shows an empty container. The user sees a blank page with no title and nothing to press, and nothing records why. A caller bug looks like a broken screen rather than a clear failure. An unknown or missing page id should leave a trace in the log and close the screen instead of showing a blank one. Every known page id must keep opening the same page as today.

Today `onCreate` reads the id with `intent.getIntExtra(Fragment_Intent_Arg, 0)` and opens a `FragmentTransaction` before it knows whether the id is valid. The switch then calls `ft.replace` only in a matching case. The `default` branch just breaks, and `ft.commit()` runs in every case. So an id of 0, which is what a missing extra gives, or any value outside 10000 to 10007, commits an empty transaction. The activity stays on screen with `R.id.container` empty. The comments at the top of the class and beside the commit already say this. It is a gap the code admits but does not handle.

The root of it is that choosing the page and committing the transaction are tangled together in one switch. As long as each case calls `ft.replace` directly, the code has no clean point at which to ask "did anything match?". I want to split the choice out into a small private method, `createFragment(int fragmentId, Intent intent)`. Each case returns the page it builds, and `default` returns null. `onCreate` then has a real decision to make. If there is no fragment, it logs a warning naming the id, calls `finish()` and returns. If there is one, it begins the transaction, replaces the container and commits. The method takes the intent because the forgot-password case still reads `"phoneNum"` from it and passes that through unchanged. A null phone number stays null, as before.

The code itself suggests other options. One is to fall back to a default page such as login. That guesses at what the caller wanted, and it hides the mistake instead of surfacing it. Another is to keep the switch as it is and set a boolean in each case. That works, but it repeats `ft.replace` eight times and leaves the transaction open in the failure path. Returning the fragment keeps each case to one line and means no transaction is started at all when nothing matches.

Take two examples. First, an intent with no `"fragmentId"` extra. Today `fragmentId` is 0, no case matches, an empty transaction is committed and the user sees a blank screen. With the new lines, `createFragment` returns null, a warning "Unknown fragmentId: 0" is logged under the tag "UserCenter", and the activity finishes, so the user goes back to the previous screen. Second, an intent carrying `Frag_ABOUT_ID` (10006). Today `AboutFragment.newInstance()` replaces the container and is committed. With the new lines, `createFragment` returns that same `AboutFragment` instance, and `onCreate` replaces the container with it and commits. The outcome is identical.

All known ids must behave as before. Every case maps to the same `newInstance` call with the same arguments: empty strings for login, register, reset and logout, and no arguments for nickname, about and bookcase. The order of `requestWindowFeature` and `setContentView` stays ahead of the check, so the window setup is unchanged. Calling `finish()` from `onCreate` after `setContentView` is allowed on Android, and the activity simply never resumes. `Log` and `Fragment` are already imported, so no new import is needed.

`onActivityResult` and `refreshScore` do not depend on how the page was chosen, so they stay as they are. The callers that start this activity always pass one of the public `Frag_` constants, so none of them reach the new branch. The public constants and the extra key keep their names and values.

Three comments become false and need mending. The class header says an unmatched id leaves the container blank. The javadoc on `Fragment_Intent_Arg` only says which values choose a page. The inline comments in `onCreate` say nothing is added and that the commit happens in every case. They should now say that an unknown or missing id closes the screen.

A test should open the activity with no extra and with an id such as 12345, and assert that it is finishing. It should also check that the existing ids, for example `Frag_REGISTER_ID` and `Frag_ABOUT_ID`, still put the expected fragment class into `R.id.container` and do not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user-center page in a single container, chosen by matching the int "fragmentId" extra
- * against the Frag_ constants. An unmatched id, including the default 0, still commits an empty
- * transaction and leaves the container blank. When a result with request code 1091 comes back, it
+ * against the Frag_ constants. An unmatched id, including the default 0 used when the extra is
+ * missing, is logged and the activity finishes instead of showing a blank container. When a result
+ * with request code 1091 comes back, it
  * fetches the logged-in user's score through IntegralEngine. On success it stores the score on the
  * user object, in SQLite and in SharedPreferences, then shows it in a visible LogoutFragment.
  */
@@ -39,6 +40,7 @@
 		,LogoutFragment.OnFragmentInteractionListener{
 	/**
 	 * Intent extra key that callers set to one of the Frag_ ids below to choose the page.
+	 * A missing or unknown id closes the activity.
 	 */
 	public static final String Fragment_Intent_Arg = "fragmentId";//fragment切换的Intent传参键值
 	public static final int Frag_LOGIN_ID = 10000;// 登录页
@@ -58,42 +60,47 @@
         setContentView(R.layout.activity_fragment_container);
         
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches no case, so nothing is added.
+        // A missing extra yields 0, which matches no case, so the activity closes itself.
         int fragmentId = intent.getIntExtra(Fragment_Intent_Arg, 0);// 使用0作为默认值
+        Fragment fragment = createFragment(fragmentId, intent);
+        if (fragment == null) {
+        	// 未知页面，直接关闭，避免显示空白页
+        	Log.w("UserCenter", "Unknown fragmentId: " + fragmentId);
+        	finish();
+        	return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds the page for the given Frag_ id, or returns null when the id matches none of them.
+     */
+    private Fragment createFragment(int fragmentId, Intent intent) {
         switch (fragmentId) {
         case Frag_LOGIN_ID:// 登录页
-        	ft.replace(R.id.container, LoginFragment.newInstance("", ""));
-        	break;
+        	return LoginFragment.newInstance("", "");
         case Frag_UPDATE_NICKNAME_ID:// 修改昵称页
-        	ft.replace(R.id.container, UpdateNickNameFragment.newInstance());
-        	break;
+        	return UpdateNickNameFragment.newInstance();
         case Frag_REGISTER_ID:// 注册页
-        	ft.replace(R.id.container, RegisterFragment.newInstance("", ""));
-            break;
+        	return RegisterFragment.newInstance("", "");
         case Frag_FORGET_PSW_ID: // 忘记密码页
         	// Passed through unchanged, which means null if the caller sent no "phoneNum" extra.
         	String phoneNum = intent.getStringExtra("phoneNum"); // 获取参数
-        	ft.replace(R.id.container, ForgetPswFragment.newInstance(phoneNum));
-        	break;
+        	return ForgetPswFragment.newInstance(phoneNum);
         case Frag_RESET_PSW_ID: // 重置密码页
-        	ft.replace(R.id.container, ResetPswFragment.newInstance("", ""));
-        	break;
+        	return ResetPswFragment.newInstance("", "");
         case Frag_LOGOUT_ID: // 登出页
-        	ft.replace(R.id.container, LogoutFragment.newInstance("", ""));
-        	break;
+        	return LogoutFragment.newInstance("", "");
         case Frag_ABOUT_ID: // 关于页
-        	ft.replace(R.id.container, AboutFragment.newInstance());
-        	break;
+        	return AboutFragment.newInstance();
         case Frag_BOOKCASE_ID:// 书架页
-        	ft.replace(R.id.container, BookCaseFragment.newInstance());
-        	break;
+        	return BookCaseFragment.newInstance();
 		default:
-			break;
+			return null;
         }
-
-        // Committed in every case. For the default branch the transaction is empty.
-        ft.commit();
     }
 
 	/**
